On wide windows, such as a phone in landscape or a tablet, the release party detail screen still stacks the buy and share buttons. Each one stretches across nearly the full width, and together they use two rows of height where height is often scarce. When at least 600dp of width is available to the buttons, they should sit side by side at equal width, with buy first. Below 600dp they should look exactly as they do today. Padding, the gap between the buttons, labels, click behaviour and the share loading indicator should stay the same.

The buy and share buttons sit in an inner Column with 24dp of bottom padding, 16dp of padding on each side and an 8dp gap. Both PrimaryButton and SecondaryButton receive Modifier.fillMaxWidth(). The available width never influences the arrangement, so the two buttons are always stacked and always as wide as the padded area.

That works on a portrait phone, but it scales badly. In a window 840dp wide, each button becomes 808dp wide, which is 840 minus twice 16, and the pair needs two button heights plus the 8dp gap. A landscape phone has plenty of width and little height, so this is the wrong trade. The buttons come last on the screen, after the product detail and the sales counter, so they are probably the first thing to run out of room. Whether something further up makes the screen scroll still has to be checked, but saving a row helps either way.

What I want is a width-dependent arrangement: a Row with two equal halves when there is enough room, and the present Column otherwise. At 840dp each button then gets 400dp, which is 840 minus 32 of side padding and 8 of gap, divided by two. At 411dp, a common portrait phone width, the stacked branch applies and each button is 379dp wide, the same as under the present code.

For the threshold I choose 600dp, the width at which Material's medium window class begins. At exactly 600dp each button is 280dp wide, which should be comfortable for short labels like these. At 599dp the buttons stay stacked at 567dp each. The comparison is greater-than-or-equal, so 600dp itself belongs to the side-by-side case. I keep the value in a named private val, because a bare 600.dp inside a condition would say little to the next reader.

There are two obvious ways to learn the width. LocalConfiguration reports the width of the screen, but this content could be hosted in a narrower pane or dialog, and then the screen width would give the wrong answer. BoxWithConstraints reports the width that the buttons can really use, so I prefer it. I wrap it around the padding and not inside it, so that maxWidth is the width offered to the whole button area and the 600dp limit does not silently become 632dp.

BoxWithConstraints has one known cost: it composes its content during measurement and does not support intrinsic measurements. If a host sized this screen with IntrinsicSize, it would fail at measure time. I consider that unlikely for a full detail screen, but it should be checked where the screen is hosted. Limiting the BoxWithConstraints to the button area keeps the extra subcomposition small.

I do not want to write the two buttons out twice, once per arrangement, because their labels, callbacks and loading state could then drift apart. Instead I hold each one in a composable lambda, buyButton and shareButton, and pass both to a small private composable that only decides on placement. The button calls keep their arguments, including enabled = true and isLoading = shareState.isLoading on the share button. A boolean parameter on LegacyReleasePartyDetailContent would be another route, but every caller would then have to measure the width itself, and the public signature would grow for a pure layout matter.

For the equal halves I could pass Modifier.weight(1f) straight to the buttons. That only works if PrimaryButton and SecondaryButton apply the modifier to their outermost layout, which is probably so but is not something this code should depend on. Giving each button a Box with weight(1f) avoids the question: the Box takes its half of the Row, and the button fills the Box with the same fillMaxWidth() it uses now. The buttons therefore need no knowledge of the arrangement they are in.

The Row uses the same 8dp spacing, applied horizontally, and the same paddingModifier as the Column. Buy comes first in both branches, so reading and focus order should stay buy, then share. In a right-to-left layout the Row mirrors itself, which puts buy on the right, where reading starts. I align the Row's children to the vertical centre, so that if a large font scale makes one label wrap, the shorter button stays centred beside the taller one.

When a window is resized across 600dp while the screen stays composed, the buttons move from one branch to the other and are composed anew. Any state remembered inside them, such as the phase of a loading animation, starts over. The loading state itself comes from shareState, and the click handlers come from the parameters, so nothing the user cares about is lost. Preserving the internal state with movableContentOf seems excessive for two buttons.

The comments need some care. The header describes the content as one centered column, so it should also say that the buy and share buttons move side by side when there is room. Its claim that the composable keeps no state of its own stays true, since the width comes from layout constraints and is not remembered. The explanation of the two padding modifiers belongs next to those modifiers wherever they end up, and the note about the share button being always enabled stays with the share button.

A Compose UI test should place the content in boxes of fixed width and compare the bounds of the two labels. At 599dp, share should lie below buy; at 600dp, both should share a vertical position, with buy to the left in a left-to-right layout. The same test should click both buttons in each arrangement and check that onPrimaryClick and onSecondaryClick each fire once. Finally, a case with shareState loading at a wide width would confirm that the indicator still reaches the share button in the Row.

@@ -3,11 +3,16 @@
  * detail, a sales counter, a supported-countries link, and buy and share buttons. Every user
  * action goes to a callback parameter, and each callback defaults to a no-op, so the composable
  * keeps no state of its own. Only the share button reads shareState, for its loading indicator.
+ * The buy and share buttons are stacked on narrow widths and placed side by side once the
+ * available width reaches SideBySideButtonsMinWidth.
  */
 package com.talsalor.app.release_party.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +38,9 @@
 import com.talsalor.app.release_party.ui.ViewSupportedCountriesTextButton
 import com.talsalor.app.shared.ui.PrimaryButton
 import com.talsalor.app.shared.ui.SecondaryButton
+
+// Smallest available width, including the side padding, at which the buttons share one row.
+private val SideBySideButtonsMinWidth = 600.dp
 
 @Composable
 fun LegacyReleasePartyDetailContent(
@@ -83,15 +91,8 @@
         ViewSupportedCountriesTextButton {
             releaseParty.digitalProducts.firstOrNull()?.let(onProductClick)
         }
-        // The two padding modifiers add up: 24dp at the bottom and 16dp on each side around the
-        // buttons.
-        Column(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Each button is declared once here; ReleasePartyDetailButtons only decides where it goes.
+        val buyButton: @Composable () -> Unit = {
             PrimaryButton(
                 onClick = onPrimaryClick,
                 modifier = Modifier.fillMaxWidth(),
@@ -99,6 +100,8 @@
                     Text(text = stringResource(R.string.release_party_buy_now))
                 }
             )
+        }
+        val shareButton: @Composable () -> Unit = {
             // The button is always enabled; only its loading state follows shareState.isLoading.
             SecondaryButton(
                 onClick = onSecondaryClick,
@@ -110,5 +113,43 @@
                 }
             )
         }
+        ReleasePartyDetailButtons(
+            buyButton = buyButton,
+            shareButton = shareButton
+        )
     }
 }
+
+@Composable
+private fun ReleasePartyDetailButtons(
+    buyButton: @Composable () -> Unit,
+    shareButton: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // The two padding modifiers add up: 24dp at the bottom and 16dp on each side around the
+        // buttons.
+        val paddingModifier = Modifier
+            .padding(bottom = 24.dp)
+            .padding(horizontal = 16.dp)
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(
+                modifier = paddingModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each button fills its box, so the equal weights give both the same width.
+                Box(modifier = Modifier.weight(1f)) { buyButton() }
+                Box(modifier = Modifier.weight(1f)) { shareButton() }
+            }
+        } else {
+            Column(
+                modifier = paddingModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                buyButton()
+                shareButton()
+            }
+        }
+    }
+}
